The room chat paging test only ever stores messages for a single room, so a history load that ignores which room a message belongs to would still pass. Because every message falls in one second, the point where a page is cut is exactly where such a mix-up could happen. Please cover a room whose messages share their second with messages of a different room. Paging back through the first room must return only its own 25 messages, as 20 and then 5. The existing single-room case must keep checking what it checks today.

The present case signs in, opens room "1001", and writes 25 rows into the account's message table. Every row has conversationId "1001" and time 1500000000L. It then asks for a page of 20 and expects 20, and asks for more and expects 5. That pins down one thing well: a page boundary falling inside a single second does not lose the rest of that second.

What it cannot show is whether the load respects the room. The table is the account's, and each row carries its own conversationId, so the rows of several rooms probably sit side by side there. In the present test every row that it writes has the same conversationId. A load that picked rows by time alone, or applied the room condition to the first page and forgot it on the next, would find the same 25 rows and give the same 20 and 5.

The shared second makes this gap worth closing here rather than in some general test of conversations. To continue inside a second, a loader probably has to treat messages with equal timestamps specially, and a special condition of that kind is an easy place to drop the room. I have not established that the loader does so; the point is that the current data would not reveal it if it did.

The case I want stores 25 messages for "1001" with ids 1 to 25 and 10 messages for "1002" with ids 26 to 35, all at 1500000000L. Room "1001" is then paged exactly as before, and the expected counts are still 20 and 5. If the room were ignored throughout, there would be 35 candidates, so the first page would still be 20 but the second would be 15. If only the second page ignored the room, it would find the 5 left over plus the 10 foreign ones, again 15. Both mistakes fail on the second count, while the single-room data would give 5 in each of them.

Ten is a deliberate choice for the other room. It is large enough that any leak changes the count clearly, and 5 plus 10 stays under the page size of 20, so a full leak shows up as its true total instead of being clipped by the limit. A load that cut the page first and removed foreign rows afterwards could also be caught, since the first page could then come back short of 20. The message ids do not overlap between the rooms, because I do not want the outcome to rest on how the table treats a repeated messageId.

Writing rows for two rooms means the row-building loop is needed three times across the two cases. Copying it would bury the only differences, which are the room, the first id and the number of messages. I prefer a private helper that takes the account and those three values and keeps everything else as it stands: the same columns, the same sender, the same content pattern, the same timestamp and the same insert call with its final true argument. For the existing case, called with "1001", 1 and 25, it produces the same rows as the inline loop, where messageId is i + 1. I let it declare Exception, as the test method and nextPage already do, so the insert call keeps the same freedom it has now.

I considered simply adding the foreign rows to the existing case, which would be shorter. But then a wrong second count could mean either a badly handled page cut or a leak from the other room, and the name of the case speaks only of the first. Two cases keep the failures apart. I also considered comparing the ids of the loaded messages, which would be stricter, but the callback hands the test only a count, so the new case stays with counts and picks data for which the count is telling.

The new case signs in under its own name, "roomother", so that nothing stored by the single-room case can affect it even if account state outlives a test. I expect the sign-in helper to accept any name in the way it accepts the current one, but that still has to be checked. The second room is never opened as a conversation; its rows only need to be present in the table.

Two comments need attention. The header says that 25 messages of one room chat are inserted, which stops being the whole story once a second room appears. The class description is the right place to say that all messages share one second, since that now holds for both cases and explains why the data looks the way it does. The explanation of 20 + 5 = 25 belongs with the single-room case, next to the call that stores its 25 messages, and its assertions remain as they are.

@@ -1,6 +1,6 @@
 /*
- * Inserts 25 messages of one room chat straight into the account's message table, then pages
- * through them with the conversation: getMessages fetches the first page and loadMoreMessage the
+ * Inserts messages of one or two room chats straight into the account's message table, then pages
+ * through one of the chats: getMessages fetches the first page of it and loadMoreMessage the
  * next. The callback hands each page's count to the test through a blocking queue, and nextPage
  * waits for it.
  */
@@ -27,7 +27,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The stored messages of a room chat, read a page at a time as the chat scrolls back.
+ * The stored messages of a room chat, read a page at a time as the chat scrolls back. All the
+ * messages share one second, so their time alone tells neither pages nor rooms apart.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MessageLoaderTest {
@@ -43,19 +44,24 @@
         IWangXinAccount account = SignedIn.app("roomsecond", "pw");
         IConversation room = account.getConversationManager()
                 .createTempConversation("1001", ConversationType.WxConversationType.Room.getValue());
-        ContentValues[] rows = new ContentValues[25];
-        for (int i = 0; i < rows.length; i++) {
-            rows[i] = new ContentValues();
-            rows[i].put("messageId", i + 1);
-            rows[i].put("conversationId", "1001");
-            rows[i].put("sendId", account.getLid());
-            rows[i].put("content", "note " + i);
-            // All 25 share one timestamp, so a 20-message page ends inside that second and the
-            // next page must still return the other 5: 20 + 5 = 25.
-            rows[i].put("time", 1500000000L);
-        }
-        DataBaseUtils.insertValue(RuntimeEnvironment.getApplication(), WXMessagesConstract.Messages.CONTENT_URI,
-                account.getLid(), rows, true);
+        // All 25 share one timestamp, so a 20-message page ends inside that second and the
+        // next page must still return the other 5: 20 + 5 = 25.
+        storeMessages(account, "1001", 1, 25);
+
+        room.getMessages(20, new Page());
+        assertEquals(20, nextPage());
+        room.loadMoreMessage(20, new Page());
+        assertEquals(5, nextPage());
+    }
+
+    @Test
+    public void messagesOfAnotherRoomInThatSecondStayOut() throws Exception {
+        IWangXinAccount account = SignedIn.app("roomother", "pw");
+        IConversation room = account.getConversationManager()
+                .createTempConversation("1001", ConversationType.WxConversationType.Room.getValue());
+        storeMessages(account, "1001", 1, 25);
+        // If these 10 leaked into the room, its second page would hold 15 messages, not 5.
+        storeMessages(account, "1002", 26, 10);
 
         room.getMessages(20, new Page());
         assertEquals(20, nextPage());
@@ -68,6 +74,23 @@
         // poll returns null if nothing arrived, and unboxing that null to int throws
         // NullPointerException.
         return pages.poll();
+    }
+
+    /**
+     * Stores count messages of one room, all in the same second, with message ids from firstId up.
+     */
+    private void storeMessages(IWangXinAccount account, String roomId, int firstId, int count) throws Exception {
+        ContentValues[] rows = new ContentValues[count];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = new ContentValues();
+            rows[i].put("messageId", firstId + i);
+            rows[i].put("conversationId", roomId);
+            rows[i].put("sendId", account.getLid());
+            rows[i].put("content", "note " + i);
+            rows[i].put("time", 1500000000L);
+        }
+        DataBaseUtils.insertValue(RuntimeEnvironment.getApplication(), WXMessagesConstract.Messages.CONTENT_URI,
+                account.getLid(), rows, true);
     }
 
     private class Page implements IWxCallback {
